The label on the currency withdraw address screen only names the currency, for example "Bitcoin Addresses". Users who keep many addresses have to scroll and count to learn how many they have saved. Once the address list has loaded, show the number of listed addresses in the label, as in "Bitcoin Addresses (3)". The number has to match the rows actually in the list, so it must follow a removal. While addresses are loading, after an error, or when there is nothing to list, the label should read as it does today, so that it never states an outdated number.

Today setAddressesText() writes one fixed text into tvSendLabel: it formats "%s Addresses" with the currency name and nothing else. For a currency named "Bitcoin" the label is "Bitcoin Addresses", whether the list holds one row or forty. The screen knows the number as soon as a result arrives, because it builds the rows itself, but that number never gets as far as the label.

The first question is which number to show. The listener receives the unfiltered list, while the adapter shows only the WithdrawAddress items. If I counted the unfiltered list, a result of five items with three WithdrawAddress entries would put "(5)" on a list of three rows. The user compares the label with the rows, so I take the size of withdrawalsList, which is what the adapter is built from. The listener keeps receiving the same unfiltered list as before.

The second question is when the number is valid. setAddressesLoading() switches nhWdAddresses to its loading state, and setAddressesError() switches it to the no-permission or the generic error state. In each of these states the previous rows are no longer what the section presents, and a reload may well bring a different number. Keeping "(3)" in the label next to an error would claim something the screen cannot back up. Both methods therefore have to take the number away, and the label returns to the plain text.

That calls for a little state in the view. I keep it in a private nullable Int, shownAddressCount, where null means that no result is on display. A plain Int with zero as its resting value would look simpler, but it would merge two cases that I need to keep apart: a list that has loaded with no rows, and a list that is not on display at all. The removal path depends on that difference. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the label is already written during construction.

I considered passing the count straight to setAddressesText() as a parameter with a default of null, which would avoid the property. It works for loading, errors and results, but the removal handler would then have no way to tell whether the label carries a number at the moment. Reading the adapter every time the label is written is not enough either, since the code that starts a reload does not clear the adapter, so the old rows could still be counted while the section shows its loading state. A small helper, updateAddressCount(), which stores the value and then rewrites the label, keeps the two from drifting apart.

For the removal itself I could subtract one from the stored count. I prefer to read the size of the adapter's items after removeAt() has run, because the existing check for the empty state already relies on items at that same point. The label and the switch to the empty state then draw on one source and cannot disagree. This needs the adapter three times, so I hold it in a local variable instead of repeating the long cast to WithdrawAddressListAdapter. The cast stays as it is, and a removal that arrives before any adapter is set still fails on it exactly as it does now.

A removal can also arrive while the list is reloading. In that case shownAddressCount is null, and the handler leaves the label alone, because putting a number back during loading would break the rule I have just set. The row is still taken out of the current adapter, and the switch to the empty state still happens if that was the last one. The next result then sets the number afresh.

Zero needs its own decision. "Bitcoin Addresses (0)" next to an empty state says the same thing twice, so the label shows a number only when it is greater than zero. That covers an empty result, the removal of the last row, and a non-empty result that contains no WithdrawAddress item. In this last case the section still goes to its content state with no rows, as it does at present. Whether it should show the empty state instead is a separate question about the list, and I leave it out of this work.

With a concrete input: the currency name is "Bitcoin" and the result has five items, three of them WithdrawAddress. At present the label reads "Bitcoin Addresses" before the result, after it, and after a removal. With the new behaviour it reads "Bitcoin Addresses" while loading, "Bitcoin Addresses (3)" once the result is in, and "Bitcoin Addresses (2)" after one row is removed. If a reload then fails, it goes back to "Bitcoin Addresses".

With a single address the label reads "Bitcoin Addresses (1)". The plural looks slightly odd there, but it works as a section title with a number behind it, and a singular form would add a second wording to a text that is hard-coded in English anyway. I keep String.format for consistency with the present line. It uses the default locale, so on some devices %d may print local digits, which is acceptable for a number meant to be read by the user.

Nothing changes for callers. The observers keep calling setAddressesLoading(), setAddressesError(), handleOnAddressesSuccess() and handleOnRemoveSuccess() with the arguments they pass now, and the new property and helper are private. The only thing anyone notices is the text of tvSendLabel. The comment at the top of the file describes what results and removals do, so it should mention the number as well, and the comment in setAddressesText() needs an example with a count.

A test should pin the label text through one whole sequence: plain while loading, "(3)" after a mixed result with three WithdrawAddress items, "(2)" after a removal, and plain again after an error. Separate cases should cover an empty result, the removal of the only row, and a removal that arrives after setAddressesLoading(), where the label has to stay plain. The mixed result matters most, because it is the one that catches a count taken from the unfiltered list.

@@ -3,8 +3,9 @@
  * whole page and nhWdAddresses for the address list inside it. The fragment calls the set and
  * handle methods as results arrive, and nothing here loads data itself. Address results are
  * filtered to WithdrawAddress items and shown in a fresh adapter, while the unfiltered list is
- * passed on to the listener. Removal events take one row out of the current adapter, and
- * moratorium data toggles a warning card and its reason text.
+ * passed on to the listener. Once a result is on display, the addresses label also carries the
+ * number of rows in the list. Removal events take one row out of the current adapter and bring
+ * that number up to date, and moratorium data toggles a warning card and its reason text.
  */
 package com.pelvero.ui_wallet_send.display.view.withdrawAddresses.currency
 
@@ -34,6 +35,11 @@
     private val listener: CurrencyWdAddressesListeners
 ) {
 
+    // Number of rows in the address list, or null while no result is on display: before the first
+    // one arrives, during a reload and after an error. It is declared before init because init
+    // already writes the label, which reads this value.
+    private var shownAddressCount: Int? = null
+
     init {
         with(binding.lyWithdrawAddresses) {
             // No adapter is set here; handleOnAddressesSuccess sets a new one each time data
@@ -58,20 +64,35 @@
     }
 
     fun setAddressesLoading() {
+        // The count of the previous result may be outdated from here on, so the label drops it.
+        updateAddressCount(null)
         binding.lyWithdrawAddresses.nhWdAddresses.showLoading()
     }
 
     fun setAddressesError(error: DomainError?) {
+        // No list is on display after an error, so the label must not state a count.
+        updateAddressCount(null)
         // The insufficient permissions code gets its own state; every other error, including a
         // null one, shows the generic error with a message that is null when the error is null.
         if (error?.errorCode == INSUFFICIENT_PERMISSIONS) binding.lyWithdrawAddresses.nhWdAddresses.showNoPermission()
         else binding.lyWithdrawAddresses.nhWdAddresses.showError(message = error?.message)
     }
 
+    private fun updateAddressCount(count: Int?) {
+        // The stored count and the label always change together.
+        shownAddressCount = count
+        setAddressesText()
+    }
+
     private fun setAddressesText() {
         // The label is formatted in English rather than from a resource, for example "Bitcoin
-        // Addresses" when the currency name is "Bitcoin".
-        binding.tvSendLabel.text = String.format("%s Addresses", args.currency.getCurrencyName())
+        // Addresses (3)" when the currency name is "Bitcoin" and the list has three rows. Without
+        // a count, or with a count of zero, it is just "Bitcoin Addresses".
+        val currencyName = args.currency.getCurrencyName()
+        val count = shownAddressCount ?: 0
+        binding.tvSendLabel.text =
+            if (count > 0) String.format("%s Addresses (%d)", currencyName, count)
+            else String.format("%s Addresses", currencyName)
     }
 
     fun handleOnAddressesSuccess(data: List<SealedWithdrawAddress>?) {
@@ -94,6 +115,9 @@
                 )
                 binding.lyWithdrawAddresses.nhWdAddresses.showContent()
             } else binding.lyWithdrawAddresses.nhWdAddresses.showEmpty()
+            // The label counts the rows on display, not the items of the unfiltered list. An empty
+            // list gives zero, which leaves the label without a number.
+            updateAddressCount(withdrawalsList.size)
             // The listener receives the unfiltered list, including an empty one.
             listener.setWithdrawAddresses(list)
         }
@@ -102,9 +126,16 @@
     fun handleOnRemoveSuccess(event: Event<Int>) {
         // A row is removed only when the event yields an index; otherwise the call does nothing.
         event.contentIfNotHandled?.let {
-            (binding.lyWithdrawAddresses.rvWalletsAddresses.adapter as WithdrawAddressListAdapter).removeAt(it)
+            val addressesAdapter =
+                binding.lyWithdrawAddresses.rvWalletsAddresses.adapter as WithdrawAddressListAdapter
+            addressesAdapter.removeAt(it)
+            // A removal that arrives during a reload or after an error must not bring a count back
+            // into the label; the next result sets it again.
+            if (shownAddressCount != null) {
+                updateAddressCount(addressesAdapter.items.size)
+            }
             // Removing the last row switches the section to its empty state.
-            if ((binding.lyWithdrawAddresses.rvWalletsAddresses.adapter as WithdrawAddressListAdapter).items.isEmpty()) {
+            if (addressesAdapter.items.isEmpty()) {
                 binding.lyWithdrawAddresses.nhWdAddresses.showEmpty()
             }
         }
